In the WebEDI servlet tests, one long test runs a command of every servlet in turn, so the first wrong answer hides the state of all servlets behind it. Its empty download list also depends on what other tests have left in the shared database. Several tests ignore whether their logon worked and fail later for a misleading reason. Let each servlet fail on its own, and let a failed logon show as such. Also cover a logon after a wrong password, a second client without a session, and the database after a refused upload or download.

The test oneCommandOfEachServletAfterLogon is a chain. It logs on, asks ActionsServlet for TOP and SENDRECVINIT, reads the download list, reads the upload list, uploads a record, checks the status in JFTFILEMNG, and then goes through ProcManageServlet, UserCustomServlet and UpdateFileServlet. JUnit stops a test method at its first failed assertion, so the chain reports at most one problem per run, and everything behind that problem stays unknown.

Take a run in which DownloadFileServlet answers a maxCnt of 1 where 0 is expected. Under the present lines the method ends there with expected 0 but was 1. The upload is never posted, the 240 is never looked up, and nothing is learnt about PROCMNG or the user settings. With one test per servlet, that same answer fails only the download test, and the upload, process, user and update tests still report their own results.

The zero itself is fragile for a second reason. The database lives as long as the class, and downloadSendsTheWaitingFileAndMarksItSending puts a waiting row into it. Whether the long test sees an empty list therefore depends on which of the two runs first and on whether a row at 140 still counts. I want the expectation of zero to sit in the test that also creates the row, directly before it does so. Then 0 and 1 are read in a known order, and the pair says more than either number alone: the file that was just written is the one that makes the difference.

One influence on that zero remains: the upload test may run earlier and leave a row for the upload file at status 240. That row is an upload and not a file waiting to be sent to the terminal, so it probably does not count in the download list, but this is worth watching on the first run. I prefer this to fixing the method order with an annotation, because a fixed order would only cement the dependence between tests that I am trying to remove.

The next weakness is the bare call to logon. The delete test, the unknown-file test and the download test all call it and throw the answer away. If the logon breaks, the download test goes on, ignores the SENDRECVINIT answer too, and then asks for maxCnt in an answer that probably holds only an error key. Jackson's get returns null for a missing field, so the visible failure would be a NullPointerException on asInt, far from the cause.

With openSession, which logs on and compares termId with WebEDITestData.TERM, the same situation ends earlier. The JSON pointer on an answer without that path gives a missing node, whose asText is the empty string, so the failure reads as a logon message with the terminal expected and nothing found. The comparison is the one the long test already makes, so it is not lost. It now guards every test that needs a session instead of just one.

I keep logon as it is, because the wrong-password test needs the raw answer and must not trip over an assertion. openSession therefore sits on top of it. In the same way openSendRecvList wraps the SENDRECVINIT call in mode H and asserts its result; the long test checks that result today while the download test does not. A third helper, assertStatus, holds the FLSTS query that is otherwise written out in both the upload and the download test, and it gives the unyo id as its message.

Splitting the chain raises the question whether a later command silently leans on an earlier one. UPLOADINIT and UPLOAD stay together in one test, since listing and then uploading is one course of action. For UpdateFileServlet I open the send and receive list first, because its delete works on entries of such a list and the mode may be kept in the session. PROCMNG and the user settings probably need nothing but the logon; if one of them turns out to need more, that is a dependence the chain has been hiding, and the test should then state it.

Two session cases are missing, and both are cheap. The visible wrong-password check ends with the refusal of TOP, but nothing shows that the same client can then log on properly. A test that sends the wrong password once, opens the session with the right one and gets a true result for TOP pins this down. It does add one more wrong try for the user. If the servlet counts wrong tries across sessions, two in the whole class should be harmless, but that limit still has to be checked.

The other case is that a session belongs to the cookie store that opened it. After openSession and a successful TOP, calling newSession gives a client without cookies, and its TOP must answer exception.session. newSession is already there as the set-up method and builds exactly such a client, so no second field is needed. Its comment says that later calls of the same test share the session, which is no longer the whole truth once a test calls it halfway, so the comment has to say so.

The refusals currently look only at the answer. For the file NOSUCH the test checks HTTP 200 and the key exception.system, but a servlet that first writes a JFTFILEMNG row and then reports the error would pass. Counting the rows for the terminal and NOSUCH and expecting 0 closes that. I use COUNT(*) because it always yields one result row, so I do not have to rely on how WebEDITestData.value behaves when a query finds nothing.

The download deserves the same treatment. Once sendWaiting has written the row, I first ask for the file with a client that has not logged on. The answer should be exception.session, as it is for a servlet called without a session, and the status must still be 110. Only then does the client log on, see one file, receive the bytes and leave 140. Today a change from 110 to 140 at the wrong moment would go unnoticed, because only the final value is read. I do this inside the existing test so that no waiting row is left over for another one.

The empty list is read by a client of its own, and newSession comes before sendWaiting. That way the second reading cannot be served from anything the first session may have kept, and the file is still written before the client that downloads it logs on, as it is now. The download path is built once and used for both the refused and the successful call, so the two differ only in the session.

No check is given up along the way. The webu02 and webu01 names, the spaced result text of the upload, the 240, the user id and the error count of 1 from UpdateFileServlet all keep their expected values and merely live in methods of their own. What a maintainer will notice is more test names, more logons per run, and failures that name the logon, the servlet or the unyo id that is at fault.

@@ -4,9 +4,12 @@
  * that LogonServlet opens lasts only within that test, and a test that needs a session logs on
  * first. The servlets answer in JSON: send returns the raw body of a GET, or of a POST when a body
  * is given, and json parses that body with Jackson. The tests check the error keys returned
- * without a session or with a wrong password, one command of each servlet after logon, and the
- * database rows that an upload and a download leave, read through WebEDITestData.value. The last
- * test calls ServletBase directly on requests built by ServletBaseTest.request.
+ * without a session or with a wrong password, the commands of each servlet after logon in a test
+ * of its own, and the database rows that an upload, a download and their refusals leave, read
+ * through WebEDITestData.value. A test opens its session with openSession, which fails at once
+ * when the logon is refused. The database is shared by the whole class, so a test that counts
+ * rows also makes them. The last test calls ServletBase directly on requests built by
+ * ServletBaseTest.request.
  */
 package jp.co.elveto.jftx.webedi.servlet;
 
@@ -64,7 +67,8 @@
     @Before
     public void newSession() {
         // ACCEPT_ALL keeps the session cookie that the container sets on logon, so the later calls
-        // of the same test share that session.
+        // of the same test share that session, until the test calls this method itself to go on as
+        // another client without a session.
         client = HttpClient.newBuilder().cookieHandler(new CookieManager(null, CookiePolicy.ACCEPT_ALL)).build();
     }
 
@@ -86,6 +90,24 @@
         // d3Jvbmc=.
         return json("LogonServlet?userid=" + WebEDITestData.USER + "&password="
                 + Base64.getEncoder().encodeToString(password.getBytes()));
+    }
+
+    /** logs the client on, and fails here and not in a later call when the logon is refused */
+    private void openSession() throws Exception {
+        // The logon answer carries the user's terminal, read with a JSON pointer.
+        assertEquals("logon", WebEDITestData.TERM,
+                logon(WebEDITestData.PASSWORD).at("/webEdiInfo/LoginUserInfo/termId").asText());
+    }
+
+    /** opens the send and receive list in mode H, in which the tests read the download list */
+    private void openSendRecvList() throws Exception {
+        assertTrue("SENDRECVINIT", json("ActionsServlet?cmd=SENDRECVINIT&SendRcvMode=H").get("result").asBoolean());
+    }
+
+    /** compares the status in the JFTFILEMNG row of the user's terminal and the given unyo id */
+    private static void assertStatus(String flsts, String unyoId) throws Exception {
+        assertEquals(unyoId, flsts, WebEDITestData.value("SELECT FLSTS FROM JFTFILEMNG WHERE TERMID = ? AND UNYOID = ?",
+                WebEDITestData.TERM, unyoId));
     }
 
     @Test
@@ -104,13 +126,32 @@
     }
 
     @Test
-    public void oneCommandOfEachServletAfterLogon() throws Exception {
-        // The logon answer carries the user's terminal, read with a JSON pointer, and the session
-        // it opens serves the rest of this test.
-        assertEquals(WebEDITestData.TERM, logon(WebEDITestData.PASSWORD).at("/webEdiInfo/LoginUserInfo/termId").asText());
+    public void logonAfterAWrongPasswordOpensTheSession() throws Exception {
+        // Both tries come from the same client, so the refused one must not spoil the next.
+        logon("wrong");
+        openSession();
         assertTrue(json("ActionsServlet?cmd=TOP").get("result").asBoolean());
-        assertTrue(json("ActionsServlet?cmd=SENDRECVINIT&SendRcvMode=H").get("result").asBoolean());
-        assertEquals(0, json("DownloadFileServlet").get("maxCnt").asInt());
+    }
+
+    @Test
+    public void sessionServesOnlyTheClientThatLoggedOn() throws Exception {
+        openSession();
+        assertTrue(json("ActionsServlet?cmd=TOP").get("result").asBoolean());
+        // The next client starts with an empty cookie store while the first session is still open.
+        newSession();
+        assertEquals("exception.session", json("ActionsServlet?cmd=TOP").get("error").asText());
+    }
+
+    @Test
+    public void actionsServletOpensTopAndSendRecvList() throws Exception {
+        openSession();
+        assertTrue(json("ActionsServlet?cmd=TOP").get("result").asBoolean());
+        openSendRecvList();
+    }
+
+    @Test
+    public void uploadFileServletListsAndTakesAFile() throws Exception {
+        openSession();
         // The upload list maps each unyo id to its short name, here WEBU02 to webu02, which comes
         // from the JFTNAME row.
         assertEquals("webu02", json("UploadFileServlet?cmd=UPLOADINIT").at("/fileNames/WEBU02").asText());
@@ -119,10 +160,25 @@
         assertTrue(new String(send("UploadFileServlet?cmd=UPLOAD&unyoId=" + WebEDITestData.UP, "rec\n".getBytes()))
                 .contains("\"result\" : true"));
         // The test expects WEBU02's JFTFILEMNG row to hold status 240 after the upload.
-        assertEquals("240", WebEDITestData.value("SELECT FLSTS FROM JFTFILEMNG WHERE TERMID = ? AND UNYOID = ?",
-                WebEDITestData.TERM, WebEDITestData.UP));
+        assertStatus("240", WebEDITestData.UP);
+    }
+
+    @Test
+    public void procManageServletListsTheFileNames() throws Exception {
+        openSession();
         assertEquals("webu01", json("ProcManageServlet?cmd=PROCMNG").at("/fileList/WEBU01").asText());
+    }
+
+    @Test
+    public void userCustomServletAnswersTheUserOfTheSession() throws Exception {
+        openSession();
         assertEquals(WebEDITestData.USER, json("UserCustomServlet?cmd=INIT").at("/userInfo/userId").asText());
+    }
+
+    @Test
+    public void updateFileServletCountsADeleteThatWasNotTaken() throws Exception {
+        openSession();
+        openSendRecvList();
         // one file whose delete the JFT core did not take
         assertEquals("1", json("UpdateFileServlet?updateMode=1&fileList=WEBU01.20000101.1").get("error").asText());
     }
@@ -130,7 +186,7 @@
     /** a key of the delete list that is no file key counts as one file not deleted */
     @Test
     public void deleteCountsAKeyThatIsNoFileKey() throws Exception {
-        logon(WebEDITestData.PASSWORD);
+        openSession();
         // A file key has three parts joined by dots, unyo id, registration day and load number, as
         // the download test builds it; here the bare unyo id is sent as the key.
         assertEquals("1", json("ActionsServlet?cmd=DELETEFILE&fileList=" + WebEDITestData.DOWN).get("error").asText());
@@ -139,33 +195,44 @@
     /** MasterService answers no settings for an unknown file; the servlet refuses the upload itself. */
     @Test
     public void uploadOfAnUnknownFileIsRefused() throws Exception {
-        logon(WebEDITestData.PASSWORD);
+        openSession();
         HttpResponse<byte[]> r = client.send(HttpRequest.newBuilder(URI.create(base + "UploadFileServlet?cmd=UPLOAD&unyoId=NOSUCH"))
                 .POST(HttpRequest.BodyPublishers.ofByteArray("rec\n".getBytes())).build(), HttpResponse.BodyHandlers.ofByteArray());
         // The refusal still comes with HTTP 200; it shows only as the error key exception.system
         // in the JSON body.
         assertEquals(200, r.statusCode());
         assertEquals("exception.system", new ObjectMapper().readTree(r.body()).get("error").asText());
+        // The refused file must not be registered either.
+        assertEquals("0", WebEDITestData.value("SELECT COUNT(*) FROM JFTFILEMNG WHERE TERMID = ? AND UNYOID = ?",
+                WebEDITestData.TERM, "NOSUCH"));
     }
 
     @Test
     public void downloadSendsTheWaitingFileAndMarksItSending() throws Exception {
+        // The list is empty until this test itself writes a waiting file.
+        openSession();
+        openSendRecvList();
+        assertEquals(0, json("DownloadFileServlet").get("maxCnt").asInt());
+        newSession();
         byte[] bytes = "first\nsecond\n".getBytes();
         // The file is written straight to the database and the file system, waiting to be sent to
-        // WEBT01, before the client logs on.
+        // WEBT01, before the new client logs on.
         FdiFileMngInfo fm = data.sendWaiting(WebEDITestData.TERM, WebEDITestData.DOWN, "WEBG01", bytes);
-        logon(WebEDITestData.PASSWORD);
-        json("ActionsServlet?cmd=SENDRECVINIT&SendRcvMode=H");
+        // The key joins the unyo id, the registration day and the load number of the row that
+        // sendWaiting inserted.
+        String download = "DownloadFileServlet?cmd=DOWNLOAD&fileKey=" + WebEDITestData.DOWN + "."
+                + fm.getRegYmd() + "." + fm.getLoadNo();
+        // Without a session the download is refused and the file goes on waiting.
+        assertEquals("exception.session", json(download).get("error").asText());
+        assertStatus("110", WebEDITestData.DOWN);
+        openSession();
+        openSendRecvList();
         // Opened in SENDRECVINIT mode H, the list counts the one waiting file.
         assertEquals(1, json("DownloadFileServlet").get("maxCnt").asInt());
-        // The key joins the unyo id, the registration day and the load number of the row that
-        // sendWaiting inserted; the body must equal the original bytes, without the headers that
-        // the stored file carries.
-        assertArrayEquals(bytes, send("DownloadFileServlet?cmd=DOWNLOAD&fileKey=" + WebEDITestData.DOWN + "."
-                + fm.getRegYmd() + "." + fm.getLoadNo(), null));
+        // The body must equal the original bytes, without the headers that the stored file carries.
+        assertArrayEquals(bytes, send(download, null));
         // After the download the row must read 140 in place of the 110 that sendWaiting wrote.
-        assertEquals("140", WebEDITestData.value("SELECT FLSTS FROM JFTFILEMNG WHERE TERMID = ? AND UNYOID = ?",
-                WebEDITestData.TERM, WebEDITestData.DOWN));
+        assertStatus("140", WebEDITestData.DOWN);
     }
 
     /** the class named before "=" in a client body is read only when it is a client message */
